Pending season tickets can only be activated all at once. A caller that cares about one season, for instance just after its tickets are stored, has to trigger requests for every stored season that still has pending tickets.

Let callers activate the pending tickets of a single season, chosen by its id, and tell them whether there was anything to send. An unknown id or a season without pending tickets should send nothing and report that, without an exception. Activating all seasons must keep working as it does today, including its requests, their order and its log messages.

The only way to activate seasons today is activateSeasons, which takes no argument. It loads all seasons through querySeasonEntities and seasonMapper, waits for the result with BlockingSingle, and loops over the whole list. For each season it collects the ACTIVATE_PENDING tickets and calls sendActivation once per ticket. Nothing in that loop lets a caller narrow the work, so the unit of activation is always everything that is stored.

This matters more for seasons than for itineraries, because each pending season ticket is sent in its own request, as the comment in the loop says. Suppose season A has two pending tickets, season B has one and season C has none. A caller interested only in B calls activateSeasons today and triggers three requests, two of which belong to A. It also learns nothing about B, because the function returns Unit.

I want a second public function, activateSeason, that takes a season id and returns a Boolean. With the same data, activateSeason("B") sends one request and returns true, and activateSeason("A") sends two and returns true. For C it sends none and returns false, and an id that matches no season also gives false. I treat the unknown id as an ordinary answer and not as an exception, because a season may have been removed between the moment the caller picked its id and the moment of the call.

The Boolean has to be described carefully. sendActivation saves the tickets only once the request completes, so activateSeason cannot know whether the backend accepted anything. True therefore means that at least one request was started, and the KDoc says so. Returning a count would be possible, but the question a caller has here is whether there was anything to send, and a number could too easily be read as the number of tickets activated.

An optional id parameter on activateSeasons would also work, but I prefer a separate function. SendPendingSeasonActivationsUseCase calls orchestrator.activateSeasons() with no arguments, and leaving that signature alone keeps the call exactly as it is. A separate function also avoids a plural name that sometimes handles one season, and a return value that would mean different things in the two cases.

To avoid two copies of the logic, I split the present body into two private helpers. loadSeasons holds the cast to OrderHistorySeasonDatabaseInteractor, the mapper and the blocking query. sendSeasonActivations holds the per-season log message, the status lookup and the loop with one request per ticket. activateSeasons then loads, logs the number of seasons and calls the second helper for each season, so its requests, their order and its messages stay the same. It ignores the Boolean, since the bulk caller has never received one. The single path logs the "Activating seasons" line for its season but not the count, which would say nothing useful there.

activateSeason still loads and maps every season before it picks one by id. A lookup by id in the database would be cheaper, but that belongs to the interactor, and the query used here takes no id. The saving I am after is in network requests, not in database reads. The single path also inherits two properties of the bulk one: it blocks the calling thread while the seasons load, and it needs the concrete database class. The KDoc mentions the blocking, because a caller reacting to one season may well be on a thread that should not wait. The file header speaks of both public entry points, which is no longer accurate with three of them, so I correct it as well.

Tests should use the three seasons above and check that activateSeason("A") makes two calls with one ticket each, all carrying A's order, and none for B. They should check that C and an unknown id return false with no backend call. One test should pin activateSeasons itself: three single-ticket requests, in the order in which the seasons and their tickets are returned.

@@ -1,7 +1,8 @@
 /*
- * Sends activation requests for tickets stored as pending activation and records the result. Both
- * public entry points read parents from the database, itineraries directly and seasons through a
- * blocking query and mapper. They collect each parent's ACTIVATE_PENDING tickets and pass batches
+ * Sends activation requests for tickets stored as pending activation and records the result. The
+ * public entry points, for all itineraries, all seasons or one season by id, read parents from the
+ * database, itineraries directly and seasons through a blocking query and mapper. They collect each
+ * parent's ACTIVATE_PENDING tickets and pass batches
  * to sendActivation. That method picks the backend by the order's platform and, once the request
  * completes, activates the tickets and saves them under their parent id. Itineraries are batched
  * by activation time, seasons one ticket per request.
@@ -85,29 +86,50 @@
         }
     }
 
-    fun activateSeasons() {
+    /** Loads every stored season; shared by the bulk and the single-season entry points. */
+    private fun loadSeasons(): List<SeasonDomain> {
         // Needs the concrete database class for its mapper and entity query; any other
         // implementation makes this cast throw ClassCastException.
         val seasonInteractor = seasonDbInteractor as OrderHistorySeasonDatabaseInteractor
         val seasonMapper = seasonInteractor.seasonMapper
         // BlockingSingle.value() waits on the calling thread until the seasons are loaded and
         // mapped.
-        val seasons: List<SeasonDomain> = BlockingSingle(
+        return BlockingSingle(
             Single.l { seasonInteractor.querySeasonEntities() }.n { seasonMapper.invoke(it) }
         ).value()
+    }
+
+    fun activateSeasons() {
+        val seasons = loadSeasons()
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, null, "Activating ${seasons.size} seasons")
         }
         for (season in seasons) {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, null, "Activating seasons ${season.id}")
-            }
-            val tickets = season.getMobileTicketsByStatus(ACTIVATE_PENDING)
-            // Unlike itineraries, each pending season ticket is sent in its own request.
-            for (ageResponse in tickets) {
-                sendActivation(season.order, season.id, listOf(ageResponse))
-            }
+            sendSeasonActivations(season)
         }
+    }
+
+    /**
+     * Activates the pending tickets of one season, blocking while the seasons are loaded. Returns
+     * true if at least one request was started, which does not mean that it succeeded, and false
+     * if the season is unknown or has no pending tickets.
+     */
+    fun activateSeason(seasonId: String): Boolean {
+        val season = loadSeasons().firstOrNull { it.id == seasonId } ?: return false
+        return sendSeasonActivations(season)
+    }
+
+    /** Returns whether the season had any pending ticket to send. */
+    private fun sendSeasonActivations(season: SeasonDomain): Boolean {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, null, "Activating seasons ${season.id}")
+        }
+        val tickets = season.getMobileTicketsByStatus(ACTIVATE_PENDING)
+        // Unlike itineraries, each pending season ticket is sent in its own request.
+        for (ageResponse in tickets) {
+            sendActivation(season.order, season.id, listOf(ageResponse))
+        }
+        return tickets.isNotEmpty()
     }
 
     private companion object {
